The QR code helper can only produce a plain black-on-white code. Screens that share a link usually want the app's or user's picture in the middle, so people can see what they are about to scan. The codes already carry the highest error correction level, which leaves room for that, but there is no way to use it. Let callers optionally supply a logo to be shown in the centre, undistorted and on a white background, small enough that the code should still scan at any requested size. Calls without a logo must give exactly what they give today.

Today createQRImage takes a content string, a width and a height, and nothing else. Its comment says the code is written at level H, the strongest correction level QR codes have, nominally able to recover about 30 % of the codewords. That makes the code denser than a plain one needs to be, and the usual reason to pay that price is to cover part of it with a picture. A caller who wants that now has to paint over the returned bitmap on its own, and would have to guess how large the code inside it really is. The helper knows that, so the feature belongs here.

I keep the three-argument method and let it pass a null logo to a four-argument one that holds the existing body. The share screen calls it with a URL and a measured width and height and assigns the result; that line still compiles and takes the path with no drawing at all. The guard for empty content and non-positive sizes stays at the top of the shared body, so an unmeasured view still yields null, with or without a logo. I treat a null logo as simply no logo, because a picture that is not loaded yet should not cost the user the code.

The main decision is what the logo is measured against. Taking a fraction of the bitmap looks obvious but is wrong: the writer gives every module a whole number of pixels and leaves the rest as white border, so the code can be much smaller than the image. I take the enclosing rectangle of the matrix instead, which for a QR code spans the finder patterns and so the whole symbol. The bitmap may have been replaced by a scaled one by then, so I convert that rectangle with width / matrixWidth and height / matrixHeight and use the smaller result. Without scaling both ratios are 1.

Take a 37-module code at 400 x 400. With a one-module margin each side that is 39 modules, so a module gets 10 pixels and the code is 370 wide. Today the caller gets the plain code and no way to ask for more. With a 128 x 64 logo, the white box has a side of 74 and runs from 163 to 237 both ways. The logo's longer side becomes 59.2 and the other 29.6, so it keeps its proportions and is centred at 200, 200. The box covers 4 % of the code's area.

The same code at 70 x 70 shows why the rectangle matters. A module now gets one pixel and the code is only 37 wide. A fifth of the bitmap would be 14 pixels, more than a third of the code's side and about 14 % of its area. A fifth of the code is 7.4 pixels, the same 4 % as before. At that size the logo is hardly recognisable, but the code stays the priority.

The white box is there because logos often have transparent parts, and modules showing through would look untidy and blur the picture's edge. I draw after any scaling, directly on the final bitmap, so the logo is resampled once, with filtering, and is not squeezed when the requested shape differs from the matrix. The logo is only read: it belongs to the caller, so I neither recycle nor alter it.

A test should pin that the three-argument call and a null logo give identical pixels, and that empty content still gives null when a logo is present. With a solid red logo, the centre pixel should be red, the box around it white, and pixels outside the box equal to the plain code. Decoding the result with the library's own reader, for a short and a long text and for a size like 70 x 70, would check that it still scans. These need real Android bitmaps, so they probably belong in instrumented tests.

@@ -1,7 +1,10 @@
 package com.selvelin.cloud.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,6 +21,11 @@
  */
 public class ZXingUtils {
 
+    /** Side of the white box behind a logo, as a part of the side of the code. */
+    private static final float LOGO_BOX = 0.2f;
+    /** Longer side of the logo itself, as a part of the side of that box. */
+    private static final float LOGO_IN_BOX = 0.8f;
+
     private ZXingUtils() {
     }
 
@@ -27,6 +35,14 @@
      * an unmeasured view), or content too long to encode.
      */
     public static Bitmap createQRImage(String content, int width, int height) {
+        return createQRImage(content, width, height, null);
+    }
+
+    /**
+     * The same image with logo in the centre, on a white box that hides about 4 % of the code, which
+     * level H can make up for. The logo keeps its proportions and is not recycled; null means none.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -60,6 +76,29 @@
             }
             bitmap = scaled;
         }
+        if (logo != null) {
+            // The border can be wide, so the logo is measured against the code, not the bitmap.
+            int[] code = matrix.getEnclosingRectangle();
+            float codeSize = Math.min((float) code[2] * width / matrixWidth,
+                    (float) code[3] * height / matrixHeight);
+            drawLogo(bitmap, logo, codeSize);
+        }
         return bitmap;
     }
+
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, float codeSize) {
+        float centerX = bitmap.getWidth() / 2f;
+        float centerY = bitmap.getHeight() / 2f;
+        float box = codeSize * LOGO_BOX;
+        float scale = box * LOGO_IN_BOX / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - box / 2, centerY - box / 2,
+                centerX + box / 2, centerY + box / 2, paint);
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+    }
 }
